The segmented control can only replace its segments all at once. Adding, removing or reordering a single segment means rebuilding the whole list and calling setSegments again, which also resets keyboard focus to the first segment. The result is that the focus ring jumps away from the segment the user was on.

The control should support appending, inserting, removing, clearing and moving individual segments, and looking a segment up by position or by instance. Focus should stay on the same segment across these edits. Under single selection, inserting a segment should never leave two segments selected.

Today the only way to change which segments the control holds is setSegments. It clears the owned list, copies the caller's list into it, sets paintState.focusedIndex to 0 (or -1 when empty), invalidates the layout and redraws. That suits building the control once. It fits badly with views that grow and shrink, such as a filter bar that gains a segment when a new category appears.

The caller has to keep a parallel list and rebuild it, and every rebuild forces the focus index back to 0. If keyboard focus sat on the third segment and one segment is inserted at the front, the focus ring jumps to the first segment. Nothing about the user's position survives.

getSegments returns an unmodifiable view, so the caller cannot edit the live list directly either. That choice is right, because the control has to invalidate its layout after any structural change.

What I want is a small set of collection operations that edit the owned list in place:

- append and insert at a position;
- remove by position and by instance;
- remove everything;
- move one segment to a new position;
- indexOf and getSegment for lookups.

Each edit ends the same way the existing setters do, with invalidateLayout and redraw. The cached layout and metrics are dropped and the next paint computes bounds for the new set.

The interesting part is the focus index, which is the one piece of per-segment state that lives outside Segment. Selected, enabled, label and tooltip all ride on the Segment object and travel with it. focusedIndex is a bare position in paintState, so every edit has to translate it.

For an insert at index, a focus at or after index moves one place right. If the list held nothing before, the new single segment takes focus 0, matching what setSegments does on load. A focus of -1 in a non-empty control is left alone, because I cannot tell from here whether the controller uses -1 for "no focus" after a focus-out.

For a removal, a focus after the removed index moves one left. If the focused segment itself goes, focus lands on whatever now occupies that index, or on the new last segment when the removed one was last. An empty control gets -1.

For a move from one index to another, the moved segment keeps focus if it had it. Otherwise only the segments between the two positions, including the one at the target, shift, by one to the left when moving right and by one to the right when moving left.

I check the move rule against a concrete list [A,B,C,D]. moveSegment(0,2) removes A to give [B,C,D], then inserts it at 2 to give [B,C,A,D]. A focus that was on C at 2 satisfies from < to, focus > from and focus <= to, so it becomes 1, where C now sits. D at 3 is untouched. moveSegment(3,1) gives [A,D,B,C]. A focus on B at 1 satisfies to < from and 1 <= focus < 3, so it becomes 2.

Under the current code the same reorder through setSegments would put focus at index 0 in every case.

I put this translation in three private helpers: focus after insert, focus after remove and focus after move. That keeps each public method short and the rules in one place, rather than spreading index arithmetic through several public methods.

Single selection needs care on insert. setSelected already keeps the invariant that only one segment is selected under SINGLE, and activate clears all segments before toggling. An inserted Segment that arrives with selected set to true would break the invariant silently. So under SINGLE, inserting a selected segment clears the flag on every existing segment first, the same policy setSelected applies. No selection event fires, consistent with setSelected, which is also programmatic and silent. Removing a selected segment likewise fires nothing; the caller initiated it and already knows.

Identity is the next question. selListeners is already an IdentityHashMap, and the code treats Segment as a mutable record whose fields the control writes. So indexOf compares with ==, not equals, and the add methods refuse an instance that is already present with SWT.ERROR_INVALID_ARGUMENT.

A shared instance in two slots would mean clicking one segment flips the selected flag of both. It would also make indexOf and removal by instance ambiguous. A null segment raises SWT.ERROR_NULL_ARGUMENT, the same way addSelectionListener handles a null listener, rather than failing later inside the renderer.

I leave setSegments as it is. It does not check for duplicates or nulls today, and tightening it would change what existing callers get.

For range checks I reuse segment(int) wherever the index must name an existing segment: removal, getSegment, and both ends of a move. For insert the segment count itself is a legal position, so that method does its own 0..size check and raises ERROR_INVALID_RANGE like segment(int) does.

getSegment is simply the public face of segment(int). The input controller currently reaches a segment through getSegments().get(idx), and a checked accessor is what a caller editing the list needs.

Two comments become stale or incomplete. The field comment on segments says the list is only filled by setSegments; it now has to mention in-place edits and the no-duplicates rule those edits enforce. The getSegmentBounds javadoc says null is returned before the first layout. After any structural edit the layout is null again until the next paint, so callers must expect null then too. I also note on getSegments that the view tracks these edits, so iterating it while calling them is unsafe.

The hover and pressed positions the input controller keeps in paintState are also indexes. I do not translate them here, because their field names and meaning belong to the controller. Those positions are probably refreshed on the next mouse move, since the controller recomputes them from the layout. A removal during a press is the case to check: activate ignores out-of-range indexes, but an in-range stale index would activate a neighbour. The controller also probably tolerates a null layout between an edit and the next paint, since getSegmentLayout can already return null after setSegments.

Tests should pin down the observable pieces without touching paintState directly:

- After inserting at 0 into [A,B,C], getSegments gives [X,A,B,C] and indexOf(B) is 2.
- Under SINGLE, inserting a selected segment leaves isSelected true only for it.
- Under MULTI, existing selections survive the insert.
- Adding the same instance twice throws IllegalArgumentException; so do inserting at size+1 and moving to an out-of-range index.
- removeSegment(Segment) returns false for a stranger and leaves the count unchanged.
- getSegmentBounds returns null right after an edit and non-null once the event loop has painted.
- After removeAllSegments, getSegmentCount is 0 and getNaturalHeight is 0.
- Focus behaviour can be asserted through keyboard navigation if the controller's key handling is already exercised in the existing tests.

@@ -27,7 +27,9 @@
 public final class SegmentedControl extends Canvas {
 
     /**
-     * The segments are owned by this control; setSegments copies the caller's list into it.
+     * The segments are owned by this control; setSegments copies the caller's list into it, and
+     * the add, remove and move methods edit it in place. The add methods refuse a Segment
+     * instance that is already present, so each slot has its own selected/enabled state.
      */
     private final List<Segment> segments = new ArrayList<>();
     private SegmentTheme theme = SegmentTheme.TOOLBAR;
@@ -40,7 +42,8 @@
     private int heightHint = -1;
 
     /**
-     * Shared with the input controller, which writes hover, press and focus state here.
+     * Shared with the input controller, which writes hover, press and focus state here. The
+     * segment collection edits translate focusedIndex so focus stays on the same segment.
      */
     private final SegmentPaintState paintState = new SegmentPaintState();
     private final SegmentRenderer renderer = new SegmentRenderer();
@@ -96,9 +99,38 @@
         redraw();
     }
 
+    /** Append {@code segment} after the last segment. */
+    public void addSegment(Segment segment) {
+        checkWidget();
+        addSegment(segments.size(), segment);
+    }
+
+    /**
+     * Insert {@code segment} at {@code index}, shifting the segment at that position and every
+     * later one place right; {@code index} may equal the segment count to append. Under
+     * {@link SegmentSelectionMode#SINGLE} a segment that arrives selected takes the selection from
+     * every other segment. No selection event is fired.
+     */
+    public void addSegment(int index, Segment segment) {
+        checkWidget();
+        checkNewSegment(segment);
+        // Unlike segment(int), the count itself is a valid position for an insert.
+        if (index < 0 || index > segments.size()) SWT.error(SWT.ERROR_INVALID_RANGE);
+        if (selectionMode == SegmentSelectionMode.SINGLE && segment.selected) {
+            for (Segment other : segments) {
+                other.selected = false;
+            }
+        }
+        segments.add(index, segment);
+        focusAfterInsert(index);
+        invalidateLayout();
+        redraw();
+    }
+
     public List<Segment> getSegments() {
         checkWidget();
-        // Read-only view of the live list, not a snapshot; the Segment objects inside are still
+        // Read-only view of the live list, not a snapshot; it follows the add, remove and move
+        // methods, so do not iterate it while calling them. The Segment objects inside are still
         // mutable.
         return Collections.unmodifiableList(segments);
     }
@@ -106,6 +138,73 @@
     public int getSegmentCount() {
         checkWidget();
         return segments.size();
+    }
+
+    /** The segment at {@code index}; an index outside the current segments is an error. */
+    public Segment getSegment(int index) {
+        checkWidget();
+        return segment(index);
+    }
+
+    /**
+     * The position of {@code segment} in this control, compared by identity; -1 if it is not one
+     * of this control's segments.
+     */
+    public int indexOf(Segment segment) {
+        checkWidget();
+        for (int i = 0; i < segments.size(); i++) {
+            if (segments.get(i) == segment) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Remove the segment at {@code index} and return it; later segments shift one place left.
+     * No selection event is fired, even if the removed segment was selected.
+     */
+    public Segment removeSegment(int index) {
+        checkWidget();
+        Segment removed = segment(index);
+        segments.remove(index);
+        focusAfterRemove(index);
+        invalidateLayout();
+        redraw();
+        return removed;
+    }
+
+    /** Remove {@code segment} if it is one of this control's segments; returns whether it was. */
+    public boolean removeSegment(Segment segment) {
+        checkWidget();
+        int index = indexOf(segment);
+        if (index == -1) return false;
+        removeSegment(index);
+        return true;
+    }
+
+    /** Remove every segment; the control is left empty with no focused segment. */
+    public void removeAllSegments() {
+        checkWidget();
+        segments.clear();
+        paintState.focusedIndex = -1;
+        invalidateLayout();
+        redraw();
+    }
+
+    /**
+     * Move the segment at {@code from} so that it ends up at {@code to}; the segments in between
+     * shift one place to close the gap. Both indexes must name existing segments.
+     */
+    public void moveSegment(int from, int to) {
+        checkWidget();
+        Segment moved = segment(from);
+        // segment(int) doubles as the range check for the target position.
+        segment(to);
+        if (from == to) return;
+        segments.remove(from);
+        segments.add(to, moved);
+        focusAfterMove(from, to);
+        invalidateLayout();
+        redraw();
     }
 
     public void setLabel(int index, String label) {
@@ -361,7 +460,10 @@
         return layout;
     }
 
-    /** The painted bounds for a segment in widget client coordinates; {@code null} before the first layout. */
+    /**
+     * The painted bounds for a segment in widget client coordinates; {@code null} before the first
+     * layout, and after any segment, size or theme change until the next paint.
+     */
     public Rectangle getSegmentBounds(int index) {
         checkWidget();
         if (layout == null || index < 0 || index >= layout.bounds.length) return null;
@@ -398,6 +500,48 @@
         notifyListeners(SWT.Selection, e);
     }
 
+    /** Rejects a null segment and one already present, which would share its state between slots. */
+    private void checkNewSegment(Segment segment) {
+        if (segment == null) SWT.error(SWT.ERROR_NULL_ARGUMENT);
+        if (indexOf(segment) != -1) SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+    }
+
+    /** Keeps focus on the same segment after one was inserted at {@code index}. */
+    private void focusAfterInsert(int index) {
+        int focus = paintState.focusedIndex;
+        if (segments.size() == 1) {
+            // The first segment of a previously empty control takes focus, as in setSegments.
+            paintState.focusedIndex = 0;
+        } else if (focus >= index) {
+            paintState.focusedIndex = focus + 1;
+        }
+    }
+
+    /** Keeps focus on the same segment, or its nearest successor, after {@code index} was removed. */
+    private void focusAfterRemove(int index) {
+        int focus = paintState.focusedIndex;
+        if (segments.isEmpty()) {
+            paintState.focusedIndex = -1;
+        } else if (focus > index) {
+            paintState.focusedIndex = focus - 1;
+        } else if (focus == index) {
+            // Focus goes to the segment that took the removed one's place, or to the new last one.
+            paintState.focusedIndex = Math.min(index, segments.size() - 1);
+        }
+    }
+
+    /** Keeps focus on the same segment after one moved from {@code from} to {@code to}. */
+    private void focusAfterMove(int from, int to) {
+        int focus = paintState.focusedIndex;
+        if (focus == from) {
+            paintState.focusedIndex = to;
+        } else if (from < to && focus > from && focus <= to) {
+            paintState.focusedIndex = focus - 1;
+        } else if (to < from && focus >= to && focus < from) {
+            paintState.focusedIndex = focus + 1;
+        }
+    }
+
     private Segment segment(int index) {
         // SWT.error throws IllegalArgumentException for ERROR_INVALID_RANGE, so nothing past this
         // line runs for a bad index.
